The report form tests only ever send a freshly opened form. Every refusal, whether a bad email, a missing description or a scenario the service rejects, is followed by a brand new form. Nothing checks that a form refused by its own checks stays open and sends nothing at that moment. Nothing checks that a user can fix the fields on the same form and send it successfully. Nothing checks that a service refusal keeps what was typed. These tests should cover correcting and resending one form, since that is how people actually use the dialog.

Today `report()` does everything in one step. It builds the intent with the `filename` extra, sets the activity up, writes the email and description into `txtEmail` and `txtDescription`, and clicks `btReport`. The first test calls it three times, and each call builds a new `FlagActivity`. The two invalid forms are thrown away right after their message is dismissed. The only service-side check comes at the end, where `flags.size()` must equal `before + 1`. That catches a bad form that reaches the service, because the count would then be too high. It says nothing about the bad form itself: it is never checked that it stayed open.

The bigger gap is that no test ever clicks `btReport` a second time on the same activity. In the app, after the invalid-email message the user is still looking at the same form. They correct the address and tap send again. That path never runs here. Suppose the activity disables the button after a click, or leaves state behind from the first validation, or finishes itself on a local refusal. None of the tests would notice, because each step starts from a new activity.

So I want the helper split in two. `open(filename)` builds and sets up the activity from the intent. `send(flag, email, description)` fills an existing form and taps send. `report()` stays with the same signature and the same behaviour, becoming `send(open(filename), email, description)`. The existing call sites keep working unchanged. A small `field(flag, name)` lookup removes the repeated cast-and-find when a test writes or reads the two text fields.

I considered reopening the form with the good values after each refusal, as the first test already does. That is exactly the pattern that hides the problem. I also considered turning the first test into the single-form flow. That would lose its coverage of independent fresh forms, so I leave that test as it is and sharpen it instead. After each of its two invalid reports, I keep the returned activity and assert two things: `isFinishing()` is false, and `flags.size()` is still `before`. Now a form that quietly sent itself and then showed the message would fail at the step where it happens, not only through the final count. The comment after the successful send says the refused case is checked "as the second test checks". That becomes inaccurate, so I reword it to point at both places.

The new test follows one activity through the whole flow. It takes the baseline from `EditorTest.served("1032", "flags")` the same way the first test does, since that list is read live. It then opens `storybook_giant` once. It sends "not an email" with "Not a scenario" and waits for `STR_FLAG_INVALIDEMAILMESSAGE`. It sends "me@example.com" with an empty description and waits for `STR_FLAG_MISSINGDESCRIBE`. After each of these, the form must still be open, and after the second the count must still be `before`. The last send uses "me@example.com" and "Not a scenario", waits for `STR_FLAG_OK`, and expects the form to be finishing and the count to be `before + 1`. The entry at index `before` must carry those two values under `user_email` and `flag_description`.

For the service-refusal test, "keeps the form" currently means only that the activity is not finishing. For a user, keeping the form also means keeping what they typed. I add assertions that `txtEmail` still reads "me@example.com" and `txtDescription` still reads "Not a scenario" after the `STR_FLAG_KO` message is dismissed. That is a sharper reading of the test's own name. Nothing in the existing checks is loosened.

Here is one concrete case. With the current lines, sending "not an email" and then "me@example.com" on one form cannot be expressed at all: the second step always gets a new activity. With the new lines, that sequence runs on a single `FlagActivity`. It must produce the invalid-email message first, then either the missing-description message or the OK message, depending on the description. Another case: the first test with `before` equal to, say, 3. Today it only checks for 4 at the end. Now it also requires 3 after the bad email and 3 after the empty description.

There is a detail about dialogs. `waitForMessage()` dismisses `latestDialog()` and idles the main looper. That should leave the same activity ready for the next click, just as it leaves the process ready for the next fresh form. `EditorTest.shownMessage()` is probably based on the most recent dialog, so a second message on the same activity should be picked up in the same way. This probably holds, but it still has to be confirmed when the new test runs.

The file's header comment describes `report()` as the piece that opens, fills and sends. I rewrite it to describe `open()`, `send()` and `report()`, and to mention that a refused form is corrected and resent. No production code changes, no names the tests already use change, and the counted scenario stays 1032.

@@ -1,9 +1,10 @@
 /*
- * Tests the report form for a scenario file. report() opens FlagActivity with a filename extra,
- * fills the email and description, and taps send. waitForMessage() then waits until the named
- * string is the shown message and dismisses it, so the next report starts with no dialog open. The
- * service's recorded flags for scenario 1032 are counted before and after, which shows that only a
- * fully valid form reaches it.
+ * Tests the report form for a scenario file. open() starts FlagActivity with a filename extra, and
+ * send() fills the email and description on a form and taps send; report() does both on a fresh
+ * form. waitForMessage() then waits until the named string is the shown message and dismisses it,
+ * so the next send starts with no dialog open. The service's recorded flags for scenario 1032 are
+ * counted before and after, which shows that only a fully valid form reaches it, including when a
+ * refused form is corrected and sent again.
  */
 package com.belberex.faceinhole.common;
 
@@ -31,16 +32,29 @@
      */
     MainActivity main;
 
-    /** The report form as the editor's flag opens it, filled in and sent. */
-    FlagActivity report(String filename, String email, String description) {
+    /** The report form as the editor's flag opens it, not yet filled in. */
+    FlagActivity open(String filename) {
         // The filename extra names the scenario being flagged; the service accepts or refuses the
         // report based on it.
         Intent intent = new Intent(main, FlagActivity.class).putExtra("filename", filename);
-        FlagActivity flag = Robolectric.buildActivity(FlagActivity.class, intent).setup().get();
-        ((EditText) flag.findViewById(AppUtils.getID("txtEmail", flag))).setText(email);
-        ((EditText) flag.findViewById(AppUtils.getID("txtDescription", flag))).setText(description);
+        return Robolectric.buildActivity(FlagActivity.class, intent).setup().get();
+    }
+
+    /** Fills an open form and taps send; a form left open by a refusal can be sent again. */
+    FlagActivity send(FlagActivity flag, String email, String description) {
+        field(flag, "txtEmail").setText(email);
+        field(flag, "txtDescription").setText(description);
         flag.findViewById(AppUtils.getID("btReport", flag)).performClick();
         return flag;
+    }
+
+    /** The report form as the editor's flag opens it, filled in and sent. */
+    FlagActivity report(String filename, String email, String description) {
+        return send(open(filename), email, description);
+    }
+
+    EditText field(FlagActivity flag, String name) {
+        return (EditText) flag.findViewById(AppUtils.getID(name, flag));
     }
 
     void waitForMessage(String name) {
@@ -58,19 +72,48 @@
         // against.
         List<?> flags = (List<?>) EditorTest.served("1032", "flags");
         int before = flags.size();
-        report("storybook_giant", "not an email", "Not a scenario");
+        FlagActivity badEmail = report("storybook_giant", "not an email", "Not a scenario");
         waitForMessage("STR_FLAG_INVALIDEMAILMESSAGE");
-        report("storybook_giant", "me@example.com", "");
+        // A refusal by the form's own checks leaves it open and sends nothing.
+        assertFalse(badEmail.isFinishing());
+        assertEquals(before, flags.size());
+        FlagActivity noDescription = report("storybook_giant", "me@example.com", "");
         waitForMessage("STR_FLAG_MISSINGDESCRIBE");
+        assertFalse(noDescription.isFinishing());
+        assertEquals(before, flags.size());
 
         FlagActivity flag = report("storybook_giant", "me@example.com", "Not a scenario");
         waitForMessage("STR_FLAG_OK");
-        // A successful send closes the form; a refused one leaves it open, as the second test
-        // checks.
+        // A successful send closes the form; a refused one leaves it open, as checked above and in
+        // the service refusal test.
         assertTrue(flag.isFinishing());
         // only the good form arrived
         assertEquals(before + 1, flags.size());
         // The new entry sits at the old size, which is the index right after the baseline.
+        JsonObject sent = (JsonObject) flags.get(before);
+        assertEquals("me@example.com", sent.get("user_email").getAsString());
+        assertEquals("Not a scenario", sent.get("flag_description").getAsString());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() {
+        main = startMain();
+        List<?> flags = (List<?>) EditorTest.served("1032", "flags");
+        int before = flags.size();
+        // One form throughout, as a user who fixes the fields after each message would use it.
+        FlagActivity flag = open("storybook_giant");
+        send(flag, "not an email", "Not a scenario");
+        waitForMessage("STR_FLAG_INVALIDEMAILMESSAGE");
+        assertFalse(flag.isFinishing());
+        send(flag, "me@example.com", "");
+        waitForMessage("STR_FLAG_MISSINGDESCRIBE");
+        assertFalse(flag.isFinishing());
+        assertEquals(before, flags.size());
+
+        send(flag, "me@example.com", "Not a scenario");
+        waitForMessage("STR_FLAG_OK");
+        assertTrue(flag.isFinishing());
+        assertEquals(before + 1, flags.size());
         JsonObject sent = (JsonObject) flags.get(before);
         assertEquals("me@example.com", sent.get("user_email").getAsString());
         assertEquals("Not a scenario", sent.get("flag_description").getAsString());
@@ -82,5 +125,8 @@
         FlagActivity flag = report("nosuch", "me@example.com", "Not a scenario");
         waitForMessage("STR_FLAG_KO");
         assertFalse(flag.isFinishing());
+        // The typed fields survive the refusal, so the user can retry without retyping.
+        assertEquals("me@example.com", field(flag, "txtEmail").getText().toString());
+        assertEquals("Not a scenario", field(flag, "txtDescription").getText().toString());
     }
 }
